The photo repair test packs four different situations into one method: a null model, the scoring itself, an unreadable photo and a missing model. When one early assertion fails, the later cases never run, so a single failure hides the state of the rest. Its coverage is also thin. Only the scratch model is tried as null. No test checks a photo file that exists but is not an image. On the video side, nothing covers a folder that exists but lacks the video model, or frames that need no denoising. Each situation should stand as its own case.

The photo test, photoRepairScoresThePhotoWithItsModels, starts one Dart and runs several requests in a row. It first sends a request with a null scratch model and expects null. It then sends the full request and checks the five keys and their values. Next it sends "/no/such.png" and expects an ERROR reply. Last, on a fresh Dart.start(), it sends a scratch path that does not exist and expects an ERROR whose code starts with "No model". These are four separate behaviours of the channel, but JUnit treats them as one test. If the null case fails, the scoring checks never run. If the scoring fails, nobody learns whether the error paths still behave.

The null check is also narrow. The comment says a null scratch model makes the whole answer null. That is tried for scratch only, yet the request carries three model paths: sr, scratch and blur. Any of them could arrive null from the Dart side. The same guard probably covers all three, but nothing pins that down. A regression that only checks scratch would pass today.

The scoring test also shows something about state that is easy to overlook. The null request comes first and the full request works afterwards. So a request that returns null does not bind the plugin to its models, unlike the first real request, which the missing-model comment says "serve the plugin from then on". I want the new null-model case to keep that property visible. After the three null requests on the same Dart, one full request should still return a map with sr true.

For the unreadable photo, the only case today is a path that does not exist. A file that exists but holds one byte is a different failure: opening it works, but decoding it does not. The header says a bad photo path gives an error reply. I expect a file that cannot be decoded to take the same route, probably through the same decode failure, and a test should hold it to that instead of letting it slip into a null reply. The model helper already writes one-byte files, so I can reuse it with a ".png" name.

On the video side, the only model failure covered is a folder that does not exist, "/no/models/", which gives null. The more likely real-world mistake is a folder that exists but lacks the video model, such as a download that fetched the photo models and stopped. I want a case that puts only "scratch.tflite" in the temporary folder and sends the usual frames at 12.0 frames per second, expecting null. That keeps the header's statement that a missing model gives null or an error depending on the call.

The video flags are checked only for dark, grainy input. There, denoise is true, but no case shows it can ever be false. Three flat frames built with frame(200, 0, random) have noise 0, so every pixel is exactly level 200 and there is no grain at all. Denoise should come back false. At 12.0 frames per second, frameInterpolation should still be true, as in the existing test. I leave lighting and enhance unasserted for this input, because nothing in the present lines says what a bright, clean clip scores on those.

The alternative is to keep one photo method and only add more assertions to it. That would make the masking problem worse: the more cases a method holds, the less one failure tells. Splitting by behaviour gives four photo tests (scores, null model, unreadable photo, missing model) and three video tests (counts, model missing from folder, clean frames). Each test names what it proves.

Splitting also changes the setup slightly. Each photo test now builds its own scene PNG and its own model files in the TemporaryFolder, which the rule already resets per test. The missing-model case used to call Dart.start() a second time to get a plugin whose first request carries the bad path. In its own method, that call is simply the first request on a fresh Dart, so the comment about the first request's models still holds. I keep that comment and the "No model" prefix check unchanged.

Repeating Arrays.asList("path", photo, sr, scratch, blur) in four tests spreads the wire layout of the request across the file. A small private helper that builds the photo list keeps the order in one place. A matching helper builds the video list of folder, frame rate and frames. The photo helper uses Arrays.<Object>asList so a null model argument still yields a List<Object>. The video helper takes a double that boxes to Double, exactly as the 12.0 and 16.5 literals do now. The values sent over the channel stay the same.

Take two example inputs. Under the present lines, a request with sr null is never sent, so a plugin that threw on it would pass. Under the new lines, photoRequest(photo, null, scratch, blur) must give null, and so must the blur-null case. Under the present lines, a video folder that exists without "video_cls_512.tflite" is never tried. Under the new lines, that request must give null, just like "/no/models/".

Nothing here weakens a check. The five-key set, sr true, lighting 1, scratch false and the three allowed colorType names all stay in the scoring test. The existing null-scratch assertion moves into the null-model test. The non-existent photo path and missing-model checks keep their exact expectations. The video counts test keeps enhance true, denoise true, lighting 2, interpolation at 12.0 and not at 16.5, and null for "/no/models/". The header comment still describes the suite accurately. I only add a sentence to it about null models covering all three, since that is now what the tests claim.

Pinned down after this: any single null model gives null without binding the plugin; an undecodable photo gives an ERROR reply; a video folder without its model gives null; and grain-free frames are not flagged for denoising.

@@ -2,7 +2,8 @@
  * Exercises the repair service channel for photos and videos, using model files that each hold a
  * single byte in a temporary folder. A photo request passes a list of source kind, photo path and
  * three model paths, and gets back a map of repair flags. A video request passes a model folder, a
- * frame rate and a list of PNG frames, and gets back a map of counts and flags. A bad photo path
+ * frame rate and a list of PNG frames, and gets back a map of counts and flags. Leaving any one of
+ * the three photo models null gives a null reply. A bad photo path
  * gives an error reply, while a missing model gives null or an error depending on the call.
  */
 package aicolor.plugin;
@@ -49,6 +50,11 @@
         return file.getPath();
     }
 
+    /** Builds a photo request from a photo read by path and the three model paths, in order. */
+    private static List<Object> photoRequest(String photo, String sr, String scratch, String blur) {
+        return Arrays.<Object>asList("path", photo, sr, scratch, blur);
+    }
+
     @Test
     public void photoRepairScoresThePhotoWithItsModels() throws Exception {
         Dart dart = Dart.start();
@@ -56,10 +62,7 @@
         String sr = model("sr_noise_lighting.tflite");
         String scratch = model("scratch.tflite");
         String blur = model("motion_blur.tflite");
-        // A null scratch model makes the whole answer null instead of an error.
-        assertNull(dart.success(CHANNEL, "predictPhotoRepair", Arrays.asList("path", photo, sr, null, blur)));
-
-        Map<String, Object> repair = dart.success(CHANNEL, "predictPhotoRepair", Arrays.asList("path", photo, sr, scratch, blur));
+        Map<String, Object> repair = dart.success(CHANNEL, "predictPhotoRepair", photoRequest(photo, sr, scratch, blur));
         // Exactly these five keys come back; motionBlur is checked only by its presence, and
         // colorType only against three allowed names.
         assertEquals(new HashSet<>(Arrays.asList("sr", "motionBlur", "lighting", "scratch", "colorType")), repair.keySet());
@@ -68,11 +71,43 @@
         assertEquals(1, repair.get("lighting"));
         assertEquals(false, repair.get("scratch"));
         assertTrue(Arrays.asList("colorize", "restore", "deOldify").contains(repair.get("colorType")));
+    }
+
+    @Test
+    public void photoRepairWithANullModelGivesNull() throws Exception {
+        Dart dart = Dart.start();
+        String photo = EnhanceServicePluginTest.png(folder, EnhanceServicePluginTest.scene(600, 400));
+        String sr = model("sr_noise_lighting.tflite");
+        String scratch = model("scratch.tflite");
+        String blur = model("motion_blur.tflite");
+        // Any one of the three models left null makes the whole answer null instead of an error.
+        assertNull(dart.success(CHANNEL, "predictPhotoRepair", photoRequest(photo, null, scratch, blur)));
+        assertNull(dart.success(CHANNEL, "predictPhotoRepair", photoRequest(photo, sr, null, blur)));
+        assertNull(dart.success(CHANNEL, "predictPhotoRepair", photoRequest(photo, sr, scratch, null)));
+        // None of those requests holds the plugin to its models: a full request still scores.
+        assertEquals(true, dart.<Map<String, Object>>success(CHANNEL, "predictPhotoRepair", photoRequest(photo, sr, scratch, blur)).get("sr"));
+    }
+
+    @Test
+    public void photoRepairWithAnUnreadablePhotoGivesAnError() throws Exception {
+        Dart dart = Dart.start();
+        String sr = model("sr_noise_lighting.tflite");
+        String scratch = model("scratch.tflite");
+        String blur = model("motion_blur.tflite");
         // A photo path that cannot be read gives an error reply, not null.
-        assertEquals(DartMessenger.Reply.ERROR, dart.call(CHANNEL, "predictPhotoRepair", Arrays.asList("path", "/no/such.png", sr, scratch, blur)).kind());
+        assertEquals(DartMessenger.Reply.ERROR, dart.call(CHANNEL, "predictPhotoRepair", photoRequest("/no/such.png", sr, scratch, blur)).kind());
+        // A file that is there but holds no image is no better.
+        String notAPhoto = model("not_a_photo.png");
+        assertEquals(DartMessenger.Reply.ERROR, dart.call(CHANNEL, "predictPhotoRepair", photoRequest(notAPhoto, sr, scratch, blur)).kind());
+    }
 
+    @Test
+    public void photoRepairWithAMissingModelGivesAnError() throws Exception {
+        String photo = EnhanceServicePluginTest.png(folder, EnhanceServicePluginTest.scene(600, 400));
+        String sr = model("sr_noise_lighting.tflite");
+        String blur = model("motion_blur.tflite");
         // The first request's models serve the plugin from then on, so a missing model shows on a new one.
-        DartMessenger.Reply reply = Dart.start().call(CHANNEL, "predictPhotoRepair", Arrays.asList("path", photo, sr, "/no/scratch.tflite", blur));
+        DartMessenger.Reply reply = Dart.start().call(CHANNEL, "predictPhotoRepair", photoRequest(photo, sr, "/no/scratch.tflite", blur));
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
         assertTrue(reply.code(), reply.code().startsWith("No model"));
     }
@@ -95,6 +130,11 @@
         return out.toByteArray();
     }
 
+    /** Builds a video request from a model folder, a frame rate and the frames, in order. */
+    private static List<Object> videoRequest(String models, double fps, List<byte[]> frames) {
+        return Arrays.<Object>asList(models, fps, frames);
+    }
+
     @Test
     public void videoRepairCountsOverTheFrames() throws Exception {
         Dart dart = Dart.start();
@@ -108,14 +148,36 @@
 
         // Interpolation is asked for at 12 frames per second but not at 16.5, so the cut-off on
         // frame rate lies between those two values.
-        Map<String, Object> repair = dart.success(CHANNEL, "predictVideoRepair", Arrays.asList(models, 12.0, frames));
+        Map<String, Object> repair = dart.success(CHANNEL, "predictVideoRepair", videoRequest(models, 12.0, frames));
         assertEquals(true, repair.get("enhance"));
         assertEquals(true, repair.get("denoise"));
         assertEquals(2, repair.get("lighting"));
         assertEquals(true, repair.get("frameInterpolation"));
-        assertEquals(false, dart.<Map<String, Object>>success(CHANNEL, "predictVideoRepair", Arrays.asList(models, 16.5, frames)).get("frameInterpolation"));
+        assertEquals(false, dart.<Map<String, Object>>success(CHANNEL, "predictVideoRepair", videoRequest(models, 16.5, frames)).get("frameInterpolation"));
         // A model folder that does not exist gives a null reply, where a bad photo path gave an
         // error.
-        assertNull(dart.success(CHANNEL, "predictVideoRepair", Arrays.asList("/no/models/", 12.0, frames)));
+        assertNull(dart.success(CHANNEL, "predictVideoRepair", videoRequest("/no/models/", 12.0, frames)));
+    }
+
+    @Test
+    public void videoRepairWithTheModelMissingFromItsFolderGivesNull() throws Exception {
+        Dart dart = Dart.start();
+        // The folder exists but holds some other model, not the video one.
+        model("scratch.tflite");
+        Random random = new Random(1);
+        List<byte[]> frames = Arrays.asList(frame(10, 60, random), frame(10, 60, random), frame(200, 0, random));
+        assertNull(dart.success(CHANNEL, "predictVideoRepair", videoRequest(folder.getRoot().getPath() + "/", 12.0, frames)));
+    }
+
+    @Test
+    public void videoRepairLeavesCleanFramesUndenoised() throws Exception {
+        Dart dart = Dart.start();
+        model("video_cls_512.tflite");
+        Random random = new Random(1);
+        // Three flat frames: no grain at all, so nothing to denoise.
+        List<byte[]> frames = Arrays.asList(frame(200, 0, random), frame(200, 0, random), frame(200, 0, random));
+        Map<String, Object> repair = dart.success(CHANNEL, "predictVideoRepair", videoRequest(folder.getRoot().getPath() + "/", 12.0, frames));
+        assertEquals(false, repair.get("denoise"));
+        assertEquals(true, repair.get("frameInterpolation"));
     }
 }
